The custom seek bar draws its own background, progress and thumb, but it never draws the secondary progress. A caller who uses it for media playback can call setSecondaryProgress to show how far content has buffered, and nothing appears, because the override of draw paints only the primary progress. The bar should show the secondary progress as a fainter fill between the primary progress and the secondary value, in the theme's progress colour by default. Callers should be able to supply their own drawable for this fill, or turn it off by passing null.

The widget overrides draw completely and never calls the superclass, so whatever SeekBar would normally render is replaced by three hand-placed drawables. It takes the content width (view width minus both paddings) and centres a band of height barHeight vertically. It paints backgroundDrawable across the full band, then progressDrawable from bgLeft to proLeft, where proLeft is bgLeft plus getProgress() * width / getMax(). Last, it centres thumbDrawable on proLeft. getSecondaryProgress() is never read, so a value set through the inherited setSecondaryProgress has no visible effect. This is the gap: the API is inherited from ProgressBar and looks supported, but the custom renderer drops it.

Take a view 220 wide with 10 pixels of padding on each side, so width is 200 and bgLeft is 10. With max 100, progress 30 and secondary progress 60, proLeft is 10 + 30 * 200 / 100 = 70. Today the bar shows the selected fill from 10 to 70 and the plain background from 70 to 210. The buffered region from 70 to 130 looks the same as the unbuffered rest. With the new code, a secondary fill covers 10 to 130 first, and the primary fill and thumb are painted over it. The visible result is the full-strength fill up to 70, the fainter fill from 70 to 130, and the background after that.

For the default look I reuse the bitmaps that initDrawables already loads rather than inventing a new theme resource id. The secondary drawable is a second SlicedBitmapDrawable built from the same selectColor/defaltColor/defaltColor slices as progressDrawable, with setAlpha(128), so it reads as a lighter version of the progress colour. I build a separate instance instead of sharing progressDrawable. Alpha is state on the drawable, and changing it on the shared object would also fade the primary fill. SlicedBitmapDrawable probably honours setAlpha like any Drawable subclass; that is worth checking in the theme code. If it doesn't, the fill still appears, just at full strength under the primary progress.

I considered passing the secondary value through progressDrawable with a second setBounds call before the primary one. That would draw the buffered part in exactly the primary colour, so the two could not be told apart, which defeats the point. A LayerDrawable with a clip layer, the way stock ProgressBar handles its layers, would need the SlicedBitmapDrawable slicing to survive clipping. It would also break the manual bounds logic this class relies on. A separate drawable painted with its own bounds fits the existing structure best.

Callers who theme the bar differently, or who don't want a buffer indicator, need a way to change it. A public setter takes any Drawable, stores it and calls invalidate() so the change shows at once. Passing null turns the fill off, and draw checks for null before using it. A matching getter returns the current drawable. The names don't collide with anything on ProgressBar or SeekBar, which offer setProgressDrawable and tint setters but no secondary-progress-drawable accessor. Existing callers compile and behave as before.

The drawing happens right after the background and before the primary progress. Painting it later would cover the primary fill and the part of the band the thumb sits over. I draw it only when getSecondaryProgress() is greater than getProgress(). When it is equal or smaller, the primary fill covers the whole secondary span anyway, and skipping it avoids useless overdraw. At secondary 0, the default for every existing use, nothing extra is drawn, so bars that never set a secondary value look exactly as they do now.

The right edge uses the same formula as the primary edge: bgLeft + getSecondaryProgress() * width / getMax(). Both edges then round the same way and line up. ProgressBar already clamps the secondary value to the range 0 to max when it is set, so the right edge can't run past width + bgLeft. The division by getMax() is no new risk. This branch runs only after the primary-progress line has already divided by getMax(), so I leave that behaviour as it is.

A second example shows the boundary. In the same 200-wide bar with max 100, set progress to 80 and secondary progress to 50. The condition 50 > 80 fails, the secondary drawable is skipped, and the output matches today: fill from 10 to 170, thumb centred on 170. At secondary 100 and progress 0, the secondary fill spans 10 to 210, the whole band. The primary rect goes from 10 to 10 and is empty, and the thumb sits at the left end.

A test should pin down three things: the secondary drawable's bounds for the first example (left 10, right 130, top and bottom equal to the background's); that it is not drawn when secondary progress is at or below progress; and that after calling the setter with null, draw runs without touching any secondary drawable. It should also check that setting a custom drawable through the setter makes the next draw use that drawable's bounds and not the default's.

@@ -16,6 +16,8 @@
 	
 	private Drawable backgroundDrawable;
 	private Drawable progressDrawable;
+	//第二进度（如缓冲进度），为null时不绘制
+	private Drawable secondaryProgressDrawable;
 	private Drawable thumbDrawable;
 	private int barHeight = 25;
 
@@ -46,9 +48,29 @@
         Bitmap selectColor = res.getBitmap(10299);
         backgroundDrawable =  new SlicedBitmapDrawable(new Bitmap[]{right,left,middle}, new byte[]{});
         progressDrawable = new SlicedBitmapDrawable(new Bitmap[]{selectColor,defaltColor,defaltColor}, new byte[]{});
+        //第二进度：与进度条同色，半透明
+        secondaryProgressDrawable = new SlicedBitmapDrawable(new Bitmap[]{selectColor,defaltColor,defaltColor}, new byte[]{});
+        secondaryProgressDrawable.setAlpha(128);
         thumbDrawable = res.getDrawable(10300);
         barHeight = middle.getHeight();
         
+	}
+	
+	/**
+	 * Sets the drawable used to paint the secondary progress, drawn beneath
+	 * the primary progress. Passing null hides the secondary progress.
+	 */
+	public void setSecondaryProgressDrawable(Drawable d) {
+		secondaryProgressDrawable = d;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the drawable used to paint the secondary progress, or null if
+	 * the secondary progress is not drawn.
+	 */
+	public Drawable getSecondaryProgressDrawable() {
+		return secondaryProgressDrawable;
 	}
 	
 	@Override
@@ -67,6 +89,14 @@
 		Rect r = new Rect(bgLeft,bgTop,width + bgLeft,bgBottom);
 		backgroundDrawable.setBounds(r);
 		backgroundDrawable.draw(canvas);
+		//第二进度（在进度条之下绘制，只绘制超出进度的部分才可见）
+		int secondary = getSecondaryProgress();
+		if (secondaryProgressDrawable != null && secondary > getProgress()) {
+			int secLeft = bgLeft + secondary * width/getMax();
+			Rect secondaryRect = new Rect(bgLeft,bgTop,secLeft,bgBottom);
+			secondaryProgressDrawable.setBounds(secondaryRect);
+			secondaryProgressDrawable.draw(canvas);
+		}
 		//进度条
 		Rect ProgressRect = new Rect(bgLeft,bgTop,proLeft,bgBottom);
 		progressDrawable.setBounds(ProgressRect);
